Every time the profile screen comes back to the foreground, the stored birthday is turned into a date twice, once for the age and once for the star sign. Each pass builds its own date formatter. The birthday should be read once per refresh, with the same age and star sign shown as today.

When a logged-in user with a stored profile returns to the screen, initPersonLoginView calls initAge and then initConstellation. Each method builds a new SimpleDateFormat for the same "yyyyMMdd" pattern and parses the same mUserInfo.birthday. This screen is one of the main tabs, so it resumes often as the user switches tabs. On Android, building a SimpleDateFormat is not cheap because it loads locale data. Doing that twice, plus two parses of the same string, on every resume is pure waste. The second result is always the same as the first.

I plan to parse the birthday once, in a small helper that returns the Date or null on a parse failure, and pass the result to both methods. Caching a formatter in a field would also avoid repeated construction. However, it would still parse twice and keep a non-thread-safe object alive for the life of the activity. Parsing once per refresh is simpler and removes both costs.

The failure behaviour has to stay as it is, and the two methods already differ on it. initAge returns and leaves the age text unchanged, so it now returns early when given null. initConstellation goes on with a Calendar set to the current date, so it now calls setTime only when the date is non-null. That still shows today's star sign for an unreadable birthday. The stack trace on failure now prints once rather than twice. Nothing outside the file calls these private methods, so changing their signatures only touches the call site in initPersonLoginView. I will move the comments about the stored format and the failure cases so they stay accurate.

Take a birthday of "19900515". Before the change, two formatters are built and two parses run. The age comes from the elapsed 365-day years, and the star sign is looked up with month 5, day 15. After the change, one formatter and one parse give the same age and the same lookup. For a birthday of "abc", the age text stays unchanged and today's star sign is shown, both before and after. A test should pin down both of these cases.

@@ -358,8 +358,9 @@
 					mSexAndAgeTxt.setBackgroundResource(R.drawable.person_tip_female);
 				}
 
-				initAge();
-				initConstellation();
+				Date birthday = parseBirthday();
+				initAge(birthday);
+				initConstellation(birthday);
 				initWallPaperImg();
 			}
 
@@ -521,17 +522,25 @@
 	}
 
 	/**
-	 * According birthday ,show the age of this user.
-	 */
-	private void initAge() {
-		// The birthday is stored as yyyyMMdd, for example 19900515. If it fails to parse, the
-		// method returns and the age text is left unchanged.
+	 * Parses the stored birthday once per refresh, so initAge and initConstellation share it.
+	 */
+	private Date parseBirthday() {
+		// The birthday is stored as yyyyMMdd, for example 19900515. Null means it failed to parse.
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-		Date beginDate = null;
 		try {
-			beginDate = format.parse(mUserInfo.birthday);
+			return format.parse(mUserInfo.birthday);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * According birthday ,show the age of this user.
+	 */
+	private void initAge(Date beginDate) {
+		// If the birthday failed to parse, the method returns and the age text is left unchanged.
+		if (beginDate == null) {
 			return;
 		}
 
@@ -546,15 +555,12 @@
 		mSexAndAgeTxt.setText(new StringBuilder(String.valueOf(age)).toString());
 	}
 
-	private void initConstellation() {
+	private void initConstellation(Date birthday) {
 		// Unlike initAge, a parse failure does not return here. The calendar keeps the current
 		// date, so the star sign for today is shown.
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 		Calendar c = Calendar.getInstance();
-		try {
-			c.setTime(format.parse(mUserInfo.birthday));
-		} catch (ParseException e) {
-			e.printStackTrace();
+		if (birthday != null) {
+			c.setTime(birthday);
 		}
 
 		// Calendar.MONTH counts from zero, so adding 1 gives months 1 to 12: a May birthday gives
